Every time a dashboard card is bound, the menu card adapter builds a new click listener and reads the same list entry twice. The listener also captures the position from that bind. If rows shift without a rebind, for example after an item is inserted or removed with a targeted notify, a tap can report the wrong row or a row that no longer exists. Each card should get one click handler that reports the row the card shows at the moment of the tap. Binding should read the entry once. The comments should describe this behaviour accurately.

The adapter inflates a card in `onCreateViewHolder` and does all of its per-row work in `onBindViewHolder`. That method calls `serviceCardModelArrayList.get(position)` twice, once for the name and once for the icon. It then creates a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter and passes it to `itemClick.onItemClick`. The comment above it says the listener is reset on every bind so a recycled card reports its current position. That holds only when the card is actually rebound.

RecyclerView does not always rebind. After `notifyItemInserted` or `notifyItemRemoved`, cards whose content did not change are moved to new positions, and `onBindViewHolder` does not run again for them. Their listeners still hold the old number. Here is a concrete case. Take a list of three entries and look at the card bound at position 2. Insert a new entry at index 0 and call `notifyItemInserted(0)`. The card now sits at adapter position 3, but tapping it still reports 2. The callback contract says `pos` indexes the caller's list, so the receiver looks up entry 2, which is the item that used to be at index 1. Removal is worse. Remove the last of three entries, and during the removal animation its card can still be tapped and report 2, which is now past the end of a two-element list. A receiver that calls `get(pos)` would throw.

As far as I can tell, the fragments that use this adapter build their three lists once and hand them over, so they probably do not hit this today. The adapter should still not depend on every caller doing a full `notifyDataSetChanged`. Allocating a listener on every bind is also wasted work for something that never differs between rows except for a number.

I plan to attach the click handler once, in `onCreateViewHolder`, on the holder's `card_view`. At tap time it asks the holder for `getAdapterPosition()`. That is the position RecyclerView currently tracks for the holder, including shifts from targeted notifies. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout settles. In that case the tap should do nothing. Any real position would be a guess, and passing -1 to a receiver that indexes a list would be worse. Outer classes may read private fields of a static nested class, so `holder.card_view` is reachable from the adapter without changing the holder's visibility.

I considered keeping the per-bind listener and storing the position in a holder field or a view tag instead. That still creates or mutates state on every bind, and it is still wrong after a shift without a rebind. The holder's own adapter position is the value RecyclerView maintains for exactly this purpose. I also considered `getBindingAdapterPosition`. It depends on the recyclerview library version, and `getAdapterPosition` is available in every version that provides the APIs already used here, so I use the latter.

For the duplicated lookups, I am moving the view-filling into a small `bind(DashboardMenuModel)` method on `MyViewHolder`. `onBindViewHolder` then fetches the entry once and hands it over. The holder already owns `tvName` and `ivIcon`, so setting them there keeps the field access next to the fields. The remark that `icon` is a drawable resource id and needs no loading library moves with that code onto the new method, so it still sits next to `setImageResource`. `onBindViewHolder` no longer needs `final` on `position`, because nothing captures it anymore.

The comment above the old listener has to go, since it describes a mechanism that no longer exists. Two other comments also need updating. The file header says a tap reports "only the row position", and the `ItemClick` javadoc says `pos` indexes the constructor's list. Both remain true, but they should state that the position is taken at the moment of the tap and that taps on cards without a position are dropped, because that is behaviour a receiver can observe. `ItemClick`, its `onItemClick(int)` signature, the constructor, and the public `itemClick` field all stay as they are, so `FeedFragment`, `TabBookFragment` and `TestSeriesFragment` compile unchanged. For a list that never changes after construction, a tap on row k still reports k, just as it does today.

Two edge cases remain. First, a tap that arrives while `getAdapterPosition()` is `NO_POSITION` is now silently ignored. Before, it delivered a stale number, so I consider this an improvement, not a loss. Second, `getItemCount` and the inflated layout are untouched, so the cards look the same.

A test should cover the shifting case. Bind three items, insert one at index 0 with `notifyItemInserted(0)`, let layout run, then perform a click on the card showing the original third entry. The callback should receive 3, not 2. A second test should remove the last item and click its holder before layout completes. The callback should not be invoked at all. A simple check that a click on row 1 of an unchanged list reports 1 protects the common path.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid or list of dashboard menu cards, each showing a name and an icon read straight from
- * the public fields of DashboardMenuModel. A tap on a card reports only the row position to the
- * ItemClick callback, so the receiver looks the entry up in the same list it passed in.
+ * the public fields of DashboardMenuModel. A tap on a card reports only the row position the card
+ * holds at the moment of the tap to the ItemClick callback, so the receiver looks the entry up in
+ * the same list it passed in.
  */
 package com.prirebex.activity.ui.adapter;
 
@@ -36,25 +37,24 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_products, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per card, created together with the holder. It asks the holder for its
+        // position when tapped, so a recycled or shifted card reports the row it currently shows.
+        holder.card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
-
-        viewHolder.tvName.setText(serviceCardModelArrayList.get(position).name);
-        // icon is treated as a drawable resource id, not a URL, so these images come from the
-        // app's own resources and need no loading library.
-        viewHolder.ivIcon.setImageResource(serviceCardModelArrayList.get(position).icon);
-
-        // The listener is set again on every bind so that a recycled card reports its current
-        // position rather than the one it was first bound to.
-        viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
+        viewHolder.bind(serviceCardModelArrayList.get(position));
     }
 
     @Override
@@ -75,10 +75,21 @@
             ivIcon = itemView.findViewById(R.id.ivIcon);
             card_view = itemView.findViewById(R.id.card_view);
         }
+
+        /**
+         * Shows one menu entry. icon is treated as a drawable resource id, not a URL, so these
+         * images come from the app's own resources and need no loading library.
+         */
+        void bind(DashboardMenuModel model) {
+            tvName.setText(model.name);
+            ivIcon.setImageResource(model.icon);
+        }
     }
 
     /**
-     * Callback for card taps; pos indexes the list given to the constructor.
+     * Callback for card taps; pos indexes the list given to the constructor and is the card's
+     * position at the moment of the tap. Taps on a card that has no position, such as one being
+     * removed, are not reported.
      */
     public interface ItemClick {
         void onItemClick(int pos);
